MainActivity describes its five tabs in pieces that only line up by position. The button ids sit in one array, the fragment for each tab is picked by a separate switch on an index, and the fragment tag is rebuilt from that index as "tab" + i in two places. The "no tab yet" state is the number -1. Adding or reordering a tab means keeping all of these in step by hand, and the switch's default case quietly turns any stray index into the ranking tab. Each tab should be declared once, with its button, fragment and tag together. Tags must stay "tab0" to "tab4", and the visible behaviour must not change.

Today a tab is only an integer. TAB_IDS holds the five button ids in a fixed order. createTab switches on the same integer to pick a fragment. showTab and clearHave both build the fragment tag as "tab" + i. The link between R.id.tab_homework, CourseHomeworkFragmentNew and "tab2" exists only because all three happen to use position 2. Nothing in the code ties them together, so a reader has to line up the array and the switch by counting.

The switch is the weakest part. Its default branch returns AllRankedFragment for index 4 and also for any index outside 0 to 4, as its own comment admits. If a sixth button were added to TAB_IDS and nobody touched the switch, the new tab would silently show the ranking fragment. There would be no compile error and no crash. This "parallel array plus switch on an index" pattern is exactly what a Java enum replaces. Each constant carries its button id and makes its own fragment, and the compiler checks that every constant says how.

So I want a private nested enum Tab with the constants HOME, PLAN, HOMEWORK, COURSE and RANK, in the same order as the current array. Each constant takes its R.id button id as a constructor argument and overrides an abstract create() that returns the matching fragment. The mapping moves out of createTab into the constants themselves, so createTab goes away, along with its default branch and comment. Every tab is forced to name its fragment: leaving create() out of a constant would not compile.

The tag needs care. The header comment says tabs are found by the tags "tab0" to "tab4". The FragmentManager also keeps those tags when it saves and restores the activity, so after a recreation the restored fragments are found again only if the tag is unchanged. I could switch to name(), giving "HOME" and so on, which reads better. But that changes a value that saved state relies on, and it would make the header comment false. So the enum gets a tag() method that returns "tab" + ordinal(). That gives exactly the same strings as long as the constants keep the array's order. I will say so in a comment on tag() so that nobody reorders the constants casually.

For the sentinel, currentTab becomes a Tab instead of an int. "No tab shown yet" is null rather than -1, and the field comment is updated to match. In clearHave the check i != currentTab becomes tab != currentTab. With null, every tab counts as "not current", which is the same result -1 gave, because -1 never matched a real index. In practice the question never comes up: onCreate calls showTab before it registers the reloaddatas receiver, so currentTab is always set by the time clearHave can run from the broadcast. HomeFragment calls clearHave directly, but HomeFragment only exists once showTab has added it, so currentTab is set there too.

showTab is package-private and takes an int. It is probably only used inside this class, but another activity in the same package could call it, so I keep showTab(int index) with its current Javadoc and have it forward to a new private showTab(Tab). The forwarding is Tab.values()[index]. Here there is one behaviour difference for invalid input. An index outside 0 to 4 used to leave every tab hidden and deselected and store the bad number in currentTab; now it throws ArrayIndexOutOfBoundsException. No valid caller passes such an index, and failing loudly is better than a blank screen with a meaningless currentTab. Valid indices behave exactly as before.

The body of the new showTab is the same loop written over Tab.values() instead of 0 to TAB_IDS.length. It looks up tab.tag(), adds tab.create() under that tag when the selected tab has no fragment yet, shows it when it exists, hides the others that exist, and sets each button's selected state from tab == selected. It commits once and records the selected tab. The order of operations in the transaction, including hides before or after the add, is unchanged, because the iteration order of values() is the declaration order, which is the old index order.

onClick gets the same treatment. It loops over Tab.values(), compares tab.buttonId with v.getId(), and calls showTab(tab). I add a return after the match. The old loop kept scanning after a hit, which was harmless because the ids are distinct, but returning says plainly that one click picks one tab. super.onClick(v) still runs first, as before. In onCreate, the loop that registers click handling through getViewById(id, true) iterates the enum's button ids, and the first tab shown becomes showTab(Tab.HOME) instead of showTab(0). That is the same tab, said by name.

Take a click on the homework button. Today the loop finds TAB_IDS[2] == R.id.tab_homework and calls showTab(2). The first time, findFragmentByTag("tab2") returns null and createTab(2) returns a CourseHomeworkFragmentNew, which is added under "tab2". Under the new code the loop finds Tab.HOMEWORK, whose buttonId is R.id.tab_homework, and calls showTab(Tab.HOMEWORK). HOMEWORK.tag() is "tab" + 2, which is "tab2". The lookup misses the same way, and HOMEWORK.create() returns a CourseHomeworkFragmentNew that is added under "tab2". The other four tags are looked up exactly as before.

Now a reloaddatas broadcast while the course tab is visible and home and homework have been visited. Today currentTab is 3, and clearHave removes the fragments tagged "tab0" and "tab2", while "tab1" and "tab4" are null and skipped. With the change, currentTab is Tab.COURSE and the loop removes the fragments found under HOME.tag() and HOMEWORK.tag(), the same "tab0" and "tab2". The next click on homework then rebuilds it through create(), just as the comment in clearHave describes.

Nothing else in the file needs to change. The header comment stays true: tags are still "tab0" to "tab4", and clearHave still removes all tabs but the current one. talrozaNotify, the receiver and the uri handling do not touch tab indices. No new imports are needed: Fragment is already imported and the fragment classes are already referenced. The enum uses R.id values as constructor arguments rather than switch labels, so it does not depend on them being compile-time constants.

A test should check that each of the five button ids, when clicked, leaves exactly one visible fragment of the right class under the tags "tab0" through "tab4", in that pairing. That guards the constant order that the tag scheme depends on. It should also send the reloaddatas broadcast after visiting several tabs and assert that only the current tab's fragment remains, and that revisiting a removed tab creates a fresh instance. A recreation test, rotating with the homework tab open, should confirm that the restored fragment is found again under "tab2" and not added twice.

@@ -28,22 +28,69 @@
  */
 public class MainActivity extends BaseActivity {
 
-	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_plan, R.id.tab_homework, R.id.tab_course, R.id.tab_rank };
+	/**
+	 * 标签页：按钮id与对应的界面。顺序决定标签"tab0"到"tab4"，不要随意调整
+	 */
+	private enum Tab {
+		HOME(R.id.tab_home) {
+			@Override
+			Fragment create() {
+				return new HomeFragment();
+			}
+		},
+		PLAN(R.id.tab_plan) {
+			@Override
+			Fragment create() {
+				return new StudyPlanFragment();
+			}
+		},
+		HOMEWORK(R.id.tab_homework) {
+			@Override
+			Fragment create() {
+				return new CourseHomeworkFragmentNew();
+			}
+		},
+		COURSE(R.id.tab_course) {
+			@Override
+			Fragment create() {
+				return new CourseListFragmentNew();
+			}
+		},
+		RANK(R.id.tab_rank) {
+			@Override
+			Fragment create() {
+				return new AllRankedFragment();
+			}
+		};
+
+		final int buttonId;
+
+		Tab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/** Fragment tag, "tab" plus the position, so fragments restored by the FragmentManager are found again. */
+		String tag() {
+			return "tab" + ordinal();
+		}
+
+		abstract Fragment create();
+	}
 
 	/**
-	 * Stays -1 until the first showTab; clearHave uses it to keep the visible tab.
+	 * Stays null until the first showTab; clearHave uses it to keep the visible tab.
 	 */
-	private int currentTab = -1;
+	private Tab currentTab;
 	private BroadcastReceiver reloadReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		for (int id : TAB_IDS) {
-			getViewById(id, true);
+		for (Tab tab : Tab.values()) {
+			getViewById(tab.buttonId, true);
 		}
-		showTab(0);
+		showTab(Tab.HOME);
 		// 科目在其他界面切换后，其余标签页按新科目重新创建
 		reloadReceiver = new BroadcastReceiver() {
 			@Override
@@ -69,48 +116,37 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			if (TAB_IDS[i] == v.getId()) {
-				showTab(i);
+		for (Tab tab : Tab.values()) {
+			if (tab.buttonId == v.getId()) {
+				showTab(tab);
+				return;
 			}
-		}
-	}
-
-	private Fragment createTab(int index) {
-		// Index 4, or any other value not listed, gives AllRankedFragment.
-		switch (index) {
-		case 0:
-			return new HomeFragment();
-		case 1:
-			return new StudyPlanFragment();
-		case 2:
-			return new CourseHomeworkFragmentNew();
-		case 3:
-			return new CourseListFragmentNew();
-		default:
-			return new AllRankedFragment();
 		}
 	}
 
 	/** 显示第index个标签页，其他的隐藏 */
 	void showTab(int index) {
+		showTab(Tab.values()[index]);
+	}
+
+	private void showTab(Tab selected) {
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			// The tag serves as the state. For index 2 the first time, "tab2" is missing, so
-			// createTab(2) is added; on later calls it is found and only shown or hidden.
-			Fragment fragment = manager.findFragmentByTag("tab" + i);
-			if (i == index && fragment == null) {
-				transaction.add(R.id.main_container, createTab(i), "tab" + i);
-			} else if (i == index) {
+		for (Tab tab : Tab.values()) {
+			// The tag serves as the state. For HOMEWORK the first time, "tab2" is missing, so
+			// HOMEWORK.create() is added; on later calls it is found and only shown or hidden.
+			Fragment fragment = manager.findFragmentByTag(tab.tag());
+			if (tab == selected && fragment == null) {
+				transaction.add(R.id.main_container, tab.create(), tab.tag());
+			} else if (tab == selected) {
 				transaction.show(fragment);
 			} else if (fragment != null) {
 				transaction.hide(fragment);
 			}
-			findViewById(TAB_IDS[i]).setSelected(i == index);
+			findViewById(tab.buttonId).setSelected(tab == selected);
 		}
 		transaction.commit();
-		currentTab = index;
+		currentTab = selected;
 	}
 
 	/** 通知各界面科目已切换 */
@@ -124,11 +160,11 @@
 	public void clearHave() {
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			Fragment fragment = manager.findFragmentByTag("tab" + i);
+		for (Tab tab : Tab.values()) {
+			Fragment fragment = manager.findFragmentByTag(tab.tag());
 			// Removed tags make findFragmentByTag return null in showTab, so those tabs are
 			// rebuilt the next time they are selected.
-			if (i != currentTab && fragment != null) {
+			if (tab != currentTab && fragment != null) {
 				transaction.remove(fragment);
 			}
 		}
